Breaking a seal is a server-wide event, but today it only shows up as a line in chat. That line is easy to miss during combat, while building, or with chat hidden. I would like each public seal announcement to come with a short sound cue that every online player hears, so the moment is noticed.

The cue should play once per check, even if several seals break together. It should only accompany broadcast announcements. JEI-only unlocks and the silent first snapshot of a team or player must stay completely quiet, as they are now.

Right now `check` works out a key for the player: the FTB team id if they are in a team, otherwise their own UUID. It looks that key up in `KNOWN`. The first time it sees a key it snapshots the unlocked quests and returns. After that it walks `LockConfig.ENTRIES`, and for every quest that is newly unlocked it adds the quest to the known set. JEI-only entries stop there. Every other entry builds a gold and gray message and calls `broadcastSystemMessage(msg, false)`. The chat line is the only feedback anyone gets, so a player who is not watching chat misses the event entirely. That is a gap in this class's one job, which is to make the unlock noticeable.

I want a sound played to every online player whenever at least one entry is actually broadcast. The place to decide this is the loop, because only the loop knows which entries got past the `jeiOnly()` filter. The early return on the first observation already keeps snapshots silent, and a sound triggered after the loop inherits that for free.

A sound call inside the loop, right next to the broadcast, looks like the obvious choice. I reject it. If a quest completion unlocks two seals at once, the players would hear the same cue twice, stacked on top of itself. Instead I keep a local `announced` flag, set it to true right after `broadcastSystemMessage`, and after the loop play the sound once if the flag is set. The `continue` for JEI-only entries comes before the flag is set, so those entries still add their quest to `known` and stay silent.

For the playback I loop over `player.server.getPlayerList().getPlayers()` and call `playNotifySound` on each `ServerPlayer`. That sends the sound to that one client at its own position, so a player far from the source hears it just as well as one nearby. Playing it at the unlocking player's location in the level would be the other option. That would only reach people close by, which defeats the point of a server-wide announcement. The chat message is sent to the whole player list, and the sound matches that reach.

I use `SoundEvents.UI_TOAST_CHALLENGE_COMPLETE`, because it already means "something notable was achieved". I play it on `SoundSource.PLAYERS` at volume 0.6 and pitch 1.0, so people can turn it down with a category slider instead of only the master volume. These values live in three private constants at the top of the class next to `KNOWN`, so they are easy to adjust without touching the logic. The class javadoc gains a sentence about the cue, so its description of the behaviour stays complete. The new imports are `SoundEvent`, `SoundEvents` and `SoundSource` from `net.minecraft.sounds`. That library is already in use here.

Here are two examples. First, a team whose key is already in `KNOWN` completes one quest that unlocks a normal entry. Today one chat line goes out and nothing else happens. With the change the same chat line goes out and each online player hears the toast sound once. Second, a single check reveals two newly unlocked normal entries and one JEI-only entry. Today that gives two chat lines. With the change it gives the same two chat lines and one sound, not two. The JEI-only quest is still added to `known` with no message and no sound. For a key seen for the first time, the snapshot branch returns before the loop, so under both versions there is no chat line and no sound.

Nothing else in the behaviour moves. The message text, the team suffix for party teams, the `KNOWN` bookkeeping and the clearing on `ServerStoppedEvent` are untouched. `check` keeps its package-private signature, so callers in the mod probably need no change. A test should pin down four things: one sound per check however many entries are announced, no sound for JEI-only entries, no sound on the first-observation snapshot, and every online player receiving it.

@@ -13,6 +13,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -25,10 +28,18 @@
  * The very first time we observe a given key we snapshot the current state
  * so already-completed quests are NOT announced. The snapshots belong to one
  * world and are dropped when its server stops.
+ *
+ * Every broadcast announcement is accompanied by a sound cue played to each
+ * online player, once per check even if several seals break at the same time.
  */
 @EventBusSubscriber(modid = "forgotten_gates", bus = EventBusSubscriber.Bus.GAME)
 public final class Announcer {
     private static final Map<UUID, Set<String>> KNOWN = new ConcurrentHashMap<>();
+
+    /** Sound played to every online player when at least one seal is announced. */
+    private static final SoundEvent SEAL_SOUND = SoundEvents.UI_TOAST_CHALLENGE_COMPLETE;
+    private static final float SEAL_SOUND_VOLUME = 0.6F;
+    private static final float SEAL_SOUND_PITCH = 1.0F;
 
     private Announcer() {}
 
@@ -52,6 +63,7 @@
             return;
         }
 
+        boolean announced = false;
         for (LockConfig.Entry e : LockConfig.ENTRIES) {
             if (unlockedQuests.contains(e.quest()) && !known.contains(e.quest())) {
                 known.add(e.quest());
@@ -67,7 +79,17 @@
                    .append(Component.literal(e.name()).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
                    .append(Component.literal(" !").withStyle(ChatFormatting.GRAY));
                 player.server.getPlayerList().broadcastSystemMessage(msg, false);
+                announced = true;
             }
+        }
+        if (announced) {
+            playSealSound(player);
+        }
+    }
+
+    private static void playSealSound(ServerPlayer source) {
+        for (ServerPlayer p : source.server.getPlayerList().getPlayers()) {
+            p.playNotifySound(SEAL_SOUND, SoundSource.PLAYERS, SEAL_SOUND_VOLUME, SEAL_SOUND_PITCH);
         }
     }
 }
